The theme enum gives no readable name for a theme. The settings screen labels its colour buttons with the constant names, so users see "BlueGrey", "PastelPink" and "WISTERIA" in all caps. The same names are what gets saved in preferences and read back with valueOf, so they cannot be renamed without breaking saved choices.

Each theme should carry a proper display label, such as "Blue Grey" or "Wisteria", that screens can show. The constant names, their order and the four resource ids must stay exactly as they are.

Today each ThemeColor constant holds four resource ids, one colour and three styles, and offers them through four getters. The only text a constant can give is its name(). The settings screen loops over values(), tints a button with getColorRes(), and sets the button text to themeColor.name(). So the text users see is a Java identifier. Multi-word themes run together, as in "BlueGrey", "DeepOrange" and "MediumOrchid". WISTERIA appears in all caps because it is the one constant written that way.

The same name() string is also the storage key. The settings screen writes it under THEME_COLOR_KEY, and the drawer header and a utility method read it back with ThemeColor.valueOf. Any stored value must therefore keep matching a constant name exactly. I cannot fix the display by renaming constants, and that includes WISTERIA. A user who saved "WISTERIA" would hit valueOf throwing on the next launch. The visible label and the persisted identifier have to be separate values.

My plan is to give each constant a label alongside its resource ids. The enum already works that way: every constant passes its data to the constructor and exposes it through a plain getter. A label is a fifth value of the same kind. It goes in a new field, a new constructor parameter and a new getter, and every constant line gains one string argument. Nothing else about a constant changes. Its colour, its three styles, its name and its position in the list all stay where they are, so ordinal() and the order of values() are untouched.

I considered building the label at runtime by splitting name() at each capital letter. That works for BlueGrey and HotPink, but not for all of them. WISTERIA would split into single letters, or would need a special case just to become "Wisteria". Default derives to "Default" unchanged, even though its colour is bright_green, so a derived label could not express any other choice. Spelling each label out keeps every entry explicit and readable next to its resources, the same way the odd colour pairings are already spelled out, such as Purple with viola and Amber with apricot.

I also considered string resources, which would allow localisation. The enum already references R.color and R.style, so R.string would fit in style. However, no theme string resources exist today, and adding them means new resource entries outside this class. Plain literals in the constants are the self-contained step. If translation becomes a goal later, changing the field from a String to a string resource id touches the same places.

For argument order I put the label first, before the colour. Reading a constant left to right then gives the human name first and the resources after. The comment above BlueGrey describes the argument order explicitly, so it has to list the label in front of colour, transparent style, no-action-bar style and has-action-bar style. The constructor signature changes to match. It still assigns each parameter to its field, and the field keeps the same pattern as the others: set once in the constructor and not declared final. That keeps the comment above the fields true. The comment on the constructor speaks of "these four ids", so it needs to mention the label as well.

Several other comments become false once the label exists, so they need updating. The header comment says callers read "the resource id they need through the four getters" and that the enum "holds no other state". Both stop being true. The enum's own javadoc warns that reordering or renaming constants changes name() and valueOf. I want it also to say that the label is independent of the name, so a label can be reworded freely without touching saved data. The WISTERIA note should add that its label is "Wisteria" even though name() stays all caps. The Default note should say that its label stays "Default" rather than "Bright Green", which keeps what users see today for that entry.

Here are two examples. For BlueGrey today, name() gives "BlueGrey" and getColorRes() gives R.color.blue_grey. After the change, name() still gives "BlueGrey", valueOf("BlueGrey") still returns BlueGrey, getColorRes() is unchanged, and the new getter returns "Blue Grey". For WISTERIA today, the only text available is "WISTERIA". After the change, name() and valueOf("WISTERIA") behave exactly as before, and the label is "Wisteria".

A few cases need care. OrangeRed and FreshOrange share R.color.fresh_orange, so their buttons look the same colour. The labels "Orange Red" and "Fresh Orange" become the clearest way to tell them apart, which makes it worth keeping every label distinct. Default keeps the word Default, as noted above. Labels must never be written to preferences or passed to valueOf. The getter's comment says so, because valueOf("Blue Grey") would throw.

No caller needs to change for the code to keep compiling or behaving the same. The drawer header and the utility method still call valueOf(...).getColorRes(), and the settings screen still calls name() and values(). Those calls keep their current results. Switching the button text from name() to the new label is a one-line follow-up in the settings activity. The storing call next to it must keep using name().

A test should pin down the following. Every constant has a non-empty label, and no two labels are equal. valueOf(c.name()) returns c for every constant, so persistence is untouched. The length and order of values() are unchanged, with BlueGrey first and BrightBlack last. It should also spot-check BlueGrey's label as "Blue Grey" and WISTERIA's label as "Wisteria", with its name still "WISTERIA". A check that Purple still returns R.color.viola and OrangeRed still returns R.color.fresh_orange would catch a shifted argument in the rewritten constant lines.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's selectable colour themes. Each constant ties one colour resource to three style
- * resources: a transparent-activity style, a style without an action bar and a style with one.
- * Callers choose a constant and read the resource id they need through the four getters, and the
- * enum holds no other state or logic.
+ * resources: a transparent-activity style, a style without an action bar and a style with one,
+ * and carries a readable label for showing the theme to users. Callers choose a constant and read
+ * the resource id or label they need through the getters, and the enum holds no other state or
+ * logic.
  */
 package theme;
 
@@ -10,73 +11,76 @@
 
 /**
  * Constant order fixes ordinal() and the order of values(). Constant names are what name() returns
- * and what valueOf matches, so reordering or renaming constants changes both results.
+ * and what valueOf matches, so reordering or renaming constants changes both results. The display
+ * label is separate from the name, so it can be reworded without affecting saved names.
  */
 public enum ThemeColor {
     /**
-     * Arguments are given in the order colour, transparent style, no-action-bar style,
-     * has-action-bar style. This follows the constructor's parameters, not the field order below.
+     * Arguments are given in the order display label, colour, transparent style, no-action-bar
+     * style, has-action-bar style. This follows the constructor's parameters, not the field order below.
      */
-    BlueGrey(R.color.blue_grey, R.style.AppTheme_NoActionBar_TransparentActivity_blue_grey, R.style.AppTheme_NoActionBar_blue_grey, R.style.AppTheme_HasActionBar_blue_grey),
-    Red(R.color.red, R.style.AppTheme_NoActionBar_TransparentActivity_red, R.style.AppTheme_NoActionBar_red, R.style.AppTheme_HasActionBar_red),
-    Pink(R.color.pink, R.style.AppTheme_NoActionBar_TransparentActivity_pink, R.style.AppTheme_NoActionBar_pink, R.style.AppTheme_HasActionBar_pink),
-    PastelPink(R.color.pastel_pink, R.style.AppTheme_NoActionBar_TransparentActivity_pastel_pink, R.style.AppTheme_NoActionBar_pastel_pink, R.style.AppTheme_HasActionBar_pastel_pink),
-    DreamyPink(R.color.dreamy_pink, R.style.AppTheme_NoActionBar_TransparentActivity_dreamy_pink, R.style.AppTheme_NoActionBar_dreamy_pink, R.style.AppTheme_HasActionBar_dreamy_pink),
-    BrightPink(R.color.bright_pink, R.style.AppTheme_NoActionBar_TransparentActivity_bright_pink, R.style.AppTheme_NoActionBar_bright_pink, R.style.AppTheme_HasActionBar_bright_pink),
-    Magenta(R.color.magenta, R.style.AppTheme_NoActionBar_TransparentActivity_magenta, R.style.AppTheme_NoActionBar_magenta, R.style.AppTheme_HasActionBar_magenta),
-    Mauve(R.color.mauve, R.style.AppTheme_NoActionBar_TransparentActivity_mauve, R.style.AppTheme_NoActionBar_mauve, R.style.AppTheme_HasActionBar_mauve),
+    BlueGrey("Blue Grey", R.color.blue_grey, R.style.AppTheme_NoActionBar_TransparentActivity_blue_grey, R.style.AppTheme_NoActionBar_blue_grey, R.style.AppTheme_HasActionBar_blue_grey),
+    Red("Red", R.color.red, R.style.AppTheme_NoActionBar_TransparentActivity_red, R.style.AppTheme_NoActionBar_red, R.style.AppTheme_HasActionBar_red),
+    Pink("Pink", R.color.pink, R.style.AppTheme_NoActionBar_TransparentActivity_pink, R.style.AppTheme_NoActionBar_pink, R.style.AppTheme_HasActionBar_pink),
+    PastelPink("Pastel Pink", R.color.pastel_pink, R.style.AppTheme_NoActionBar_TransparentActivity_pastel_pink, R.style.AppTheme_NoActionBar_pastel_pink, R.style.AppTheme_HasActionBar_pastel_pink),
+    DreamyPink("Dreamy Pink", R.color.dreamy_pink, R.style.AppTheme_NoActionBar_TransparentActivity_dreamy_pink, R.style.AppTheme_NoActionBar_dreamy_pink, R.style.AppTheme_HasActionBar_dreamy_pink),
+    BrightPink("Bright Pink", R.color.bright_pink, R.style.AppTheme_NoActionBar_TransparentActivity_bright_pink, R.style.AppTheme_NoActionBar_bright_pink, R.style.AppTheme_HasActionBar_bright_pink),
+    Magenta("Magenta", R.color.magenta, R.style.AppTheme_NoActionBar_TransparentActivity_magenta, R.style.AppTheme_NoActionBar_magenta, R.style.AppTheme_HasActionBar_magenta),
+    Mauve("Mauve", R.color.mauve, R.style.AppTheme_NoActionBar_TransparentActivity_mauve, R.style.AppTheme_NoActionBar_mauve, R.style.AppTheme_HasActionBar_mauve),
     /**
-     * WISTERIA is the only all-caps name, and name() and valueOf use it exactly as written.
+     * WISTERIA is the only all-caps name, and name() and valueOf use it exactly as written. Its
+     * display label is "Wisteria".
      */
-    WISTERIA(R.color.wisteria, R.style.AppTheme_NoActionBar_TransparentActivity_wisteria, R.style.AppTheme_NoActionBar_wisteria, R.style.AppTheme_HasActionBar_wisteria),
+    WISTERIA("Wisteria", R.color.wisteria, R.style.AppTheme_NoActionBar_TransparentActivity_wisteria, R.style.AppTheme_NoActionBar_wisteria, R.style.AppTheme_HasActionBar_wisteria),
     /**
      * Purple takes its colour from the viola resource, while its three styles use purple.
      */
-    Purple(R.color.viola, R.style.AppTheme_NoActionBar_TransparentActivity_purple, R.style.AppTheme_NoActionBar_purple, R.style.AppTheme_HasActionBar_purple),
-    DeepPurple(R.color.deep_purple, R.style.AppTheme_NoActionBar_TransparentActivity_deep_purple, R.style.AppTheme_NoActionBar_deep_purple, R.style.AppTheme_HasActionBar_deep_purple),
-    Indigo(R.color.indigo, R.style.AppTheme_NoActionBar_TransparentActivity_indigo, R.style.AppTheme_NoActionBar_indigo, R.style.AppTheme_HasActionBar_indigo),
-    Blue(R.color.blue, R.style.AppTheme_NoActionBar_TransparentActivity_blue, R.style.AppTheme_NoActionBar_blue, R.style.AppTheme_HasActionBar_blue),
-    BrightBlue(R.color.bright_blue, R.style.AppTheme_NoActionBar_TransparentActivity_bright_blue, R.style.AppTheme_NoActionBar_bright_blue, R.style.AppTheme_HasActionBar_bright_blue),
-    BrightSky(R.color.bright_sky, R.style.AppTheme_NoActionBar_TransparentActivity_bright_sky, R.style.AppTheme_NoActionBar_bright_sky, R.style.AppTheme_HasActionBar_bright_sky),
+    Purple("Purple", R.color.viola, R.style.AppTheme_NoActionBar_TransparentActivity_purple, R.style.AppTheme_NoActionBar_purple, R.style.AppTheme_HasActionBar_purple),
+    DeepPurple("Deep Purple", R.color.deep_purple, R.style.AppTheme_NoActionBar_TransparentActivity_deep_purple, R.style.AppTheme_NoActionBar_deep_purple, R.style.AppTheme_HasActionBar_deep_purple),
+    Indigo("Indigo", R.color.indigo, R.style.AppTheme_NoActionBar_TransparentActivity_indigo, R.style.AppTheme_NoActionBar_indigo, R.style.AppTheme_HasActionBar_indigo),
+    Blue("Blue", R.color.blue, R.style.AppTheme_NoActionBar_TransparentActivity_blue, R.style.AppTheme_NoActionBar_blue, R.style.AppTheme_HasActionBar_blue),
+    BrightBlue("Bright Blue", R.color.bright_blue, R.style.AppTheme_NoActionBar_TransparentActivity_bright_blue, R.style.AppTheme_NoActionBar_bright_blue, R.style.AppTheme_HasActionBar_bright_blue),
+    BrightSky("Bright Sky", R.color.bright_sky, R.style.AppTheme_NoActionBar_TransparentActivity_bright_sky, R.style.AppTheme_NoActionBar_bright_sky, R.style.AppTheme_HasActionBar_bright_sky),
     /**
-     * Default is backed by the bright_green colour and the bright_green styles.
+     * Default is backed by the bright_green colour and the bright_green styles, and keeps
+     * "Default" as its display label.
      */
-    Default(R.color.bright_green, R.style.AppTheme_NoActionBar_TransparentActivity_bright_green, R.style.AppTheme_NoActionBar_bright_green, R.style.AppTheme_HasActionBar_bright_green),
-    Cyan(R.color.cyan, R.style.AppTheme_NoActionBar_TransparentActivity_cyan, R.style.AppTheme_NoActionBar_cyan, R.style.AppTheme_HasActionBar_cyan),
-    Teal(R.color.teal, R.style.AppTheme_NoActionBar_TransparentActivity_teal, R.style.AppTheme_NoActionBar_teal, R.style.AppTheme_HasActionBar_teal),
-    Green(R.color.green, R.style.AppTheme_NoActionBar_TransparentActivity_green, R.style.AppTheme_NoActionBar_green, R.style.AppTheme_HasActionBar_green),
-    PastelGreen(R.color.pastel_green, R.style.AppTheme_NoActionBar_TransparentActivity_pastel_green, R.style.AppTheme_NoActionBar_pastel_green, R.style.AppTheme_HasActionBar_pastel_green),
-    ForestGreen(R.color.forest_green, R.style.AppTheme_NoActionBar_TransparentActivity_forest_green, R.style.AppTheme_NoActionBar_forest_green, R.style.AppTheme_HasActionBar_forest_green),
-    LightGreen(R.color.light_green, R.style.AppTheme_NoActionBar_TransparentActivity_light_green, R.style.AppTheme_NoActionBar_light_green, R.style.AppTheme_HasActionBar_light_green),
-    Lime(R.color.lime, R.style.AppTheme_NoActionBar_TransparentActivity_lime, R.style.AppTheme_NoActionBar_lime, R.style.AppTheme_HasActionBar_lime),
-    Yellow(R.color.yellow, R.style.AppTheme_NoActionBar_TransparentActivity_yellow, R.style.AppTheme_NoActionBar_yellow, R.style.AppTheme_HasActionBar_yellow),
+    Default("Default", R.color.bright_green, R.style.AppTheme_NoActionBar_TransparentActivity_bright_green, R.style.AppTheme_NoActionBar_bright_green, R.style.AppTheme_HasActionBar_bright_green),
+    Cyan("Cyan", R.color.cyan, R.style.AppTheme_NoActionBar_TransparentActivity_cyan, R.style.AppTheme_NoActionBar_cyan, R.style.AppTheme_HasActionBar_cyan),
+    Teal("Teal", R.color.teal, R.style.AppTheme_NoActionBar_TransparentActivity_teal, R.style.AppTheme_NoActionBar_teal, R.style.AppTheme_HasActionBar_teal),
+    Green("Green", R.color.green, R.style.AppTheme_NoActionBar_TransparentActivity_green, R.style.AppTheme_NoActionBar_green, R.style.AppTheme_HasActionBar_green),
+    PastelGreen("Pastel Green", R.color.pastel_green, R.style.AppTheme_NoActionBar_TransparentActivity_pastel_green, R.style.AppTheme_NoActionBar_pastel_green, R.style.AppTheme_HasActionBar_pastel_green),
+    ForestGreen("Forest Green", R.color.forest_green, R.style.AppTheme_NoActionBar_TransparentActivity_forest_green, R.style.AppTheme_NoActionBar_forest_green, R.style.AppTheme_HasActionBar_forest_green),
+    LightGreen("Light Green", R.color.light_green, R.style.AppTheme_NoActionBar_TransparentActivity_light_green, R.style.AppTheme_NoActionBar_light_green, R.style.AppTheme_HasActionBar_light_green),
+    Lime("Lime", R.color.lime, R.style.AppTheme_NoActionBar_TransparentActivity_lime, R.style.AppTheme_NoActionBar_lime, R.style.AppTheme_HasActionBar_lime),
+    Yellow("Yellow", R.color.yellow, R.style.AppTheme_NoActionBar_TransparentActivity_yellow, R.style.AppTheme_NoActionBar_yellow, R.style.AppTheme_HasActionBar_yellow),
     /**
      * Amber takes its colour from the apricot resource but uses amber styles.
      */
-    Amber(R.color.apricot, R.style.AppTheme_NoActionBar_TransparentActivity_amber, R.style.AppTheme_NoActionBar_amber, R.style.AppTheme_HasActionBar_amber),
-    Orange(R.color.orange, R.style.AppTheme_NoActionBar_TransparentActivity_orange, R.style.AppTheme_NoActionBar_orange, R.style.AppTheme_HasActionBar_orange),
-    FreshOrange(R.color.fresh_orange, R.style.AppTheme_NoActionBar_TransparentActivity_fresh_orange, R.style.AppTheme_NoActionBar_fresh_orange, R.style.AppTheme_HasActionBar_fresh_orange),
+    Amber("Amber", R.color.apricot, R.style.AppTheme_NoActionBar_TransparentActivity_amber, R.style.AppTheme_NoActionBar_amber, R.style.AppTheme_HasActionBar_amber),
+    Orange("Orange", R.color.orange, R.style.AppTheme_NoActionBar_TransparentActivity_orange, R.style.AppTheme_NoActionBar_orange, R.style.AppTheme_HasActionBar_orange),
+    FreshOrange("Fresh Orange", R.color.fresh_orange, R.style.AppTheme_NoActionBar_TransparentActivity_fresh_orange, R.style.AppTheme_NoActionBar_fresh_orange, R.style.AppTheme_HasActionBar_fresh_orange),
     /**
      * DeepOrange takes its colour from the kangaroo resource but uses deep_orange styles.
      */
-    DeepOrange(R.color.kangaroo, R.style.AppTheme_NoActionBar_TransparentActivity_deep_orange, R.style.AppTheme_NoActionBar_deep_orange, R.style.AppTheme_HasActionBar_deep_orange),
+    DeepOrange("Deep Orange", R.color.kangaroo, R.style.AppTheme_NoActionBar_TransparentActivity_deep_orange, R.style.AppTheme_NoActionBar_deep_orange, R.style.AppTheme_HasActionBar_deep_orange),
     /**
      * OrangeRed shares the fresh_orange colour with FreshOrange, so getColorRes returns the same
-     * id for both and only their styles differ.
+     * id for both and only their styles and display labels differ.
      */
-    OrangeRed(R.color.fresh_orange, R.style.AppTheme_NoActionBar_TransparentActivity_orange_red, R.style.AppTheme_NoActionBar_orange_red, R.style.AppTheme_HasActionBar_orange_red),
-    Brown(R.color.brown, R.style.AppTheme_NoActionBar_TransparentActivity_brown, R.style.AppTheme_NoActionBar_brown, R.style.AppTheme_HasActionBar_brown),
-    Salmon(R.color.salmon, R.style.AppTheme_NoActionBar_TransparentActivity_salmon, R.style.AppTheme_NoActionBar_salmon, R.style.AppTheme_HasActionBar_salmon),
-    HotPink(R.color.hot_pink, R.style.AppTheme_NoActionBar_TransparentActivity_hot_pink, R.style.AppTheme_NoActionBar_hot_pink, R.style.AppTheme_HasActionBar_hot_pink),
-    Rose(R.color.rose, R.style.AppTheme_NoActionBar_TransparentActivity_rose, R.style.AppTheme_NoActionBar_rose, R.style.AppTheme_HasActionBar_rose),
-    Denim(R.color.denim, R.style.AppTheme_NoActionBar_TransparentActivity_denim, R.style.AppTheme_NoActionBar_denim, R.style.AppTheme_HasActionBar_denim),
-    MediumOrchid(R.color.medium_orchid, R.style.AppTheme_NoActionBar_TransparentActivity_medium_orchid, R.style.AppTheme_NoActionBar_medium_orchid, R.style.AppTheme_HasActionBar_medium_orchid),
-    EmeraldGreen(R.color.emerald_green, R.style.AppTheme_NoActionBar_TransparentActivity_emerald_green, R.style.AppTheme_NoActionBar_emerald_green, R.style.AppTheme_HasActionBar_emerald_green),
+    OrangeRed("Orange Red", R.color.fresh_orange, R.style.AppTheme_NoActionBar_TransparentActivity_orange_red, R.style.AppTheme_NoActionBar_orange_red, R.style.AppTheme_HasActionBar_orange_red),
+    Brown("Brown", R.color.brown, R.style.AppTheme_NoActionBar_TransparentActivity_brown, R.style.AppTheme_NoActionBar_brown, R.style.AppTheme_HasActionBar_brown),
+    Salmon("Salmon", R.color.salmon, R.style.AppTheme_NoActionBar_TransparentActivity_salmon, R.style.AppTheme_NoActionBar_salmon, R.style.AppTheme_HasActionBar_salmon),
+    HotPink("Hot Pink", R.color.hot_pink, R.style.AppTheme_NoActionBar_TransparentActivity_hot_pink, R.style.AppTheme_NoActionBar_hot_pink, R.style.AppTheme_HasActionBar_hot_pink),
+    Rose("Rose", R.color.rose, R.style.AppTheme_NoActionBar_TransparentActivity_rose, R.style.AppTheme_NoActionBar_rose, R.style.AppTheme_HasActionBar_rose),
+    Denim("Denim", R.color.denim, R.style.AppTheme_NoActionBar_TransparentActivity_denim, R.style.AppTheme_NoActionBar_denim, R.style.AppTheme_HasActionBar_denim),
+    MediumOrchid("Medium Orchid", R.color.medium_orchid, R.style.AppTheme_NoActionBar_TransparentActivity_medium_orchid, R.style.AppTheme_NoActionBar_medium_orchid, R.style.AppTheme_HasActionBar_medium_orchid),
+    EmeraldGreen("Emerald Green", R.color.emerald_green, R.style.AppTheme_NoActionBar_TransparentActivity_emerald_green, R.style.AppTheme_NoActionBar_emerald_green, R.style.AppTheme_HasActionBar_emerald_green),
     /**
      * BrightBlack ends the list, so a constant added after it takes the next ordinal without
      * shifting the others.
      */
-    BrightBlack(R.color.bright_black, R.style.AppTheme_NoActionBar_TransparentActivity_bright_black, R.style.AppTheme_NoActionBar_bright_black, R.style.AppTheme_HasActionBar_bright_black);
+    BrightBlack("Bright Black", R.color.bright_black, R.style.AppTheme_NoActionBar_TransparentActivity_bright_black, R.style.AppTheme_NoActionBar_bright_black, R.style.AppTheme_HasActionBar_bright_black);
 
     /**
      * Each field is set once in the constructor and never changed afterwards, even though none is
@@ -86,16 +90,27 @@
     private int colorRes;
     private int noActionBarStyle;
     private int hasActionBarStyle;
+    private String displayName;
 
     /**
-     * Enum constructors are implicitly private, so these four ids come only from the constant list
-     * above.
+     * Enum constructors are implicitly private, so the display label and these four ids come only
+     * from the constant list above.
      */
-    ThemeColor(int colorRes, int transparentStyle, int noActionBarStyle, int hasActionBarStyle) {
+    ThemeColor(String displayName, int colorRes, int transparentStyle, int noActionBarStyle,
+               int hasActionBarStyle) {
+        this.displayName = displayName;
         this.colorRes = colorRes;
         this.transparentStyle = transparentStyle;
         this.noActionBarStyle = noActionBarStyle;
         this.hasActionBarStyle = hasActionBarStyle;
+    }
+
+    /**
+     * Readable label for showing the theme to users; for example, BlueGrey returns "Blue Grey".
+     * Unlike name(), it is not meant to be stored or passed to valueOf.
+     */
+    public String getDisplayName() {
+        return displayName;
     }
 
     /**
